Deleting a money record from a travel project is final. removeRecord takes the matching entries out of the stored list and tells the caller nothing about what it took or where those entries stood. A screen that deletes a record therefore cannot offer an undo after a mistaken tap unless it keeps its own copy. We want a deletion to hand back the entries it removed, and a way to put them back into the project's record at the places they had. Existing delete calls must keep working as they do now.

removeRecord reads the project's JSON string, turns it into a LocalSaveJourneyMoneyRecordBean, calls removeIf on journeyMoneyRecordList and writes the result back with putString. It has no declared result, so the caller learns neither which entries matched nor whether any did. Once the new string is stored, the store no longer holds the removed entries, and their positions are lost with them. That is the whole obstacle to an undo: the information exists for a moment inside the function and is then dropped.

The natural place to fix this is therefore removeRecord itself, because it already holds the parsed list just before the removal. Reading the record beforehand in the caller would also work, but every screen would then need its own search by recordId, and the string would be parsed once more for each deletion. It would also spread knowledge of how entries are matched to code that should not care about it.

What removeRecord hands back has to carry both the entry and its index. The entry alone would let a caller add it again, but it would most likely land at the end of the list, and the user would see the record jump to another place after an undo. Kotlin's IndexedValue already pairs an index with a value, and withIndex followed by filter produces a list of such pairs, so no new class is needed. A list is right rather than a single pair because removeIf drops every entry with the given recordId, not just the first.

The order of the two steps matters. The positions have to be collected before removeIf runs, since afterwards the matching entries are gone and the remaining ones have shifted. Because filter builds a separate list, the later removal does not disturb what was collected. The filter uses the same comparison on recordId as removeIf, so the returned entries are exactly the ones that leave the stored list.

The counterpart is restoreRecords, which reads the record through getJourneyRecord, inserts each entry at its index and writes the string back under the same key suffix, "_journey_record". The indexes refer to the list as it was before the removal, so the entries have to go in from the lowest index upwards. removeRecord returns them in that order already, and a comment states that restoreRecords relies on it. Since the JSON still describes the same bean, the stored format does not change.

Take project "p1" with the entries "a", "b" and "c". Today removeRecord for "b" stores "a", "c" and returns nothing useful. With the new lines it stores the same two entries and returns one pair, index 1 with the entry "b". Passing that list to restoreRecords inserts "b" at index 1 and stores "a", "b", "c" again.

Duplicates are the more interesting input. With "a", "b", "c", "b", removing "b" leaves "a", "c" and returns the pairs for indexes 1 and 3. Restoring puts the first one at index 1, which gives "a", "b", "c", and then the second one at index 3, which is the end of the list at that moment. The original four entries come back in order. Inserting in the opposite order would ask for index 3 in a list of two entries and would go wrong.

The list may also change between the deletion and the undo. If "b" is removed from "a", "b", "c" and then "a" and "c" are removed too, restoring "b" at index 1 would fail on an empty list, so I limit the index to the current size and "b" goes in at 0. When only some neighbours have gone, the old index can place the entry slightly off, for instance after "c" if only "a" was removed in between. That is acceptable, because the entry itself is kept, and undoing several deletions in reverse order still restores the exact sequence. Restoring the same entries twice stores them twice, which I say in the comment instead of adding a check on recordId, since duplicate ids have to be restorable.

Callers of removeRecord need no change. The expandable list adapter calls it with a context and two strings as a plain call, and Kotlin lets it ignore the returned list. The two early exits for a missing or blank string now return an empty list, and so does a removal that matches nothing, although in that case the unchanged record is still written back as before. An empty list passed to restoreRecords returns at once, so an undo of nothing does not write a record. The RequiresApi annotation stays on removeRecord because of removeIf; restoreRecords uses only an indexed add and does not need it.

Tests should pin down the round trip for a single match and for duplicates, comparing the order of entries and the budget before and after. They should also cover a removal without a match, a project with nothing stored, and a restore into a list that has become shorter than the remembered index. The opening comment describes each function's job, so it has to mention the returned entries and the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one money record per travel project as a JSON string in the store from
  * MmkvManager.getInstance3, under the project id followed by "_journey_record". addRecord creates
- * or updates that record, removeRecord drops entries from its list, and getJourneyRecord reads it
- * back. Each call reads the whole string and turns it into a LocalSaveJourneyMoneyRecordBean with
+ * or updates that record, removeRecord drops entries from its list and returns them with their
+ * positions, restoreRecords puts such entries back, and getJourneyRecord reads the record back.
+ * Each call reads the whole string and turns it into a LocalSaveJourneyMoneyRecordBean with
  * GsonUtils. Any change is written back as a whole string, so no bean is shared between calls.
  */
 package unnamed
@@ -55,20 +56,27 @@
     }
 
 
+    // Returns the removed entries in list order, each with the position it had before the removal,
+    // so that a caller can offer an undo through restoreRecords. The list is empty when nothing is
+    // stored for the project or no entry has this recordId.
     @RequiresApi(Build.VERSION_CODES.N)
     fun removeRecord(
         context: Context,
         travelProjectId: String,
         recordId: String
-    ) {
+    ): List<IndexedValue<LocalSaveItemJourneyMoneyRecordBean>> {
         val objectStr =
             MmkvManager.getInstance3(context).getString(travelProjectId + "_journey_record", "")
-                ?: return
+                ?: return emptyList()
         if (objectStr.isNullOrBlank()) {
-            return
+            return emptyList()
         } else {
             val localSaveJourneyRecord =
                 GsonUtils.fromJson(objectStr, LocalSaveJourneyMoneyRecordBean::class.java)
+            // The positions are taken before the removal, so they refer to the full list.
+            val removedRecords = localSaveJourneyRecord.journeyMoneyRecordList
+                .withIndex()
+                .filter { it.value.recordId == recordId }
             // Removes every entry with this recordId; when nothing matches, the unchanged record
             // is still written back.
             localSaveJourneyRecord.journeyMoneyRecordList.removeIf { it.recordId == recordId }
@@ -76,7 +84,34 @@
                 travelProjectId + "_journey_record",
                 GsonUtils.toJson(localSaveJourneyRecord)
             )
+            return removedRecords
         }
+    }
+
+    // Puts back the entries that removeRecord returned, each at the position it had before. There
+    // is no check for an existing recordId, so restoring the same entries twice stores them twice.
+    fun restoreRecords(
+        context: Context,
+        travelProjectId: String,
+        removedRecords: List<IndexedValue<LocalSaveItemJourneyMoneyRecordBean>>
+    ) {
+        if (removedRecords.isEmpty()) {
+            return
+        }
+        // If nothing is stored any more, getJourneyRecord gives a new record for the project and
+        // the entries are stored in that one.
+        val localSaveJourneyRecord = getJourneyRecord(context, travelProjectId)
+        val recordList = localSaveJourneyRecord.journeyMoneyRecordList
+        // The entries come in ascending position, as removeRecord returns them, so each insert
+        // makes the later positions valid again. For example, "b" at 1 goes back into "a", "c" as
+        // "a", "b", "c". If the list has become shorter since, the entry goes to the end.
+        for ((position, record) in removedRecords) {
+            recordList.add(position.coerceAtMost(recordList.size), record)
+        }
+        MmkvManager.getInstance3(context).putString(
+            travelProjectId + "_journey_record",
+            GsonUtils.toJson(localSaveJourneyRecord)
+        )
     }
 
     fun getJourneyRecord(
